Callers of the optional module detector only get a bare version number back. They cannot see which DynamiteModule id their module name was resolved to. They also cannot ask whether a name is a listed optional module without comparing against a literal -1. Expose the resolved id and a clear way to tell listed names from unlisted ones, both per detector and before one is built.

At the end of the constructor, the detector checks `moduleName` against the static `optionalModuleNames` map. If the map lacks the name, `moduleVersion` becomes -1. Otherwise the value stored for that name is passed to `DynamiteModule.d` together with the context, and the result becomes `moduleVersion`. That value is resolved inline and then discarded, so nothing on the instance records what was queried. The -1 is also a bare literal. A caller who wants to know whether the module name was recognised has to repeat that magic number.

The wanted outcome has three parts. The first is a named constant for the "unknown" version, so the -1 has a single home. The second is a public final field holding the DynamiteModule id the name resolved to, or null when the name is unlisted. The third is a small query that answers "was this name listed" from that field. I also want a static lookup that maps a module name to its id without constructing a detector. Construction needs a Context and reads the app's signature, which is heavy when all a caller wants is to know which id a name maps to.

I prefer deriving "listed" from the stored id rather than from `moduleVersion != -1`. The map check is the real fact, and the id records it directly. The version comes from a call whose results this class does not control. For that reason I also keep the constant's value at -1, so existing readers of `moduleVersion` see exactly the same numbers. The DynamiteModule call keeps its arguments. It now reads the id from the new field instead of calling `get` inline, which is the same string. Both branches must assign the new final field. The unlisted branch sets it to null, and the listed branch sets it before the version lookup so the call can reuse it. The static helper checks `containsKey` first, mirroring the constructor, so both paths agree on what "listed" means.

Examples: with "optional-module-barcode", the map holds "com.google.android.gms.vision.barcode". Today the constructor passes that string to the DynamiteModule lookup and keeps only the version. With the new lines, `dynamiteModuleId` holds that same string, `isOptionalModule()` returns true, and `moduleVersion` is whatever the lookup yields, as before. With "optional-module-face", today `moduleVersion` is -1 and nothing else records the miss. With the new lines it is still -1 (now through the constant), `dynamiteModuleId` is null, `isOptionalModule()` is false, and `dynamiteModuleIdFor("optional-module-face")` returns null without touching DynamiteModule.

A test should pin several things. The static lookup returns the barcode package for "optional-module-barcode" and null for an unknown name. An unknown name yields -1 and null on the instance. The constant equals -1. The existing comment about names absent from the map getting -1 remains true, and the other fields and the order of the constructor's other steps stay as they are.

@@ -28,6 +28,12 @@
     public final String moduleName;
     public final int moduleVersion;
 
+    /** Version reported for module names that optionalModuleNames does not list. */
+    public static final int MODULE_VERSION_UNKNOWN = -1;
+
+    /** The DynamiteModule id that moduleName maps to, or null when the name is not listed. */
+    public final String dynamiteModuleId;
+
     /**
      * Built once from a flat array that lists one optional module name next to one package name; a
      * name the map lacks skips the DynamiteModule call.
@@ -56,9 +62,28 @@
         // Example: a name absent from the map, such as optional-module-face, gets -1 with no
         // DynamiteModule call.
         if (!moduleNameMap.containsKey(moduleName)) {
-            this.moduleVersion = -1;
+            this.dynamiteModuleId = null;
+            this.moduleVersion = MODULE_VERSION_UNKNOWN;
         } else {
-            this.moduleVersion = DynamiteModule.d(context, (String) moduleNameMap.get(moduleName), false);
+            this.dynamiteModuleId = (String) moduleNameMap.get(moduleName);
+            this.moduleVersion = DynamiteModule.d(context, this.dynamiteModuleId, false);
         }
     }
+
+    /**
+     * Whether moduleName is listed in optionalModuleNames, so that a version was looked up.
+     */
+    public boolean isOptionalModule() {
+        return this.dynamiteModuleId != null;
+    }
+
+    /**
+     * Returns the DynamiteModule id listed for moduleName, or null when the name is not listed.
+     */
+    public static String dynamiteModuleIdFor(String moduleName) {
+        if (!optionalModuleNames.containsKey(moduleName)) {
+            return null;
+        }
+        return (String) optionalModuleNames.get(moduleName);
+    }
 }
